Friend lists file driver names under the wrong index letter when the surname is read differently from the same character in ordinary words. The converter always uses the character's everyday reading, so 单 (surname shan) lands under D, 解 (xie) under J, and 仇 (qiu) under C. Two-character surnames such as 长孙 (zhangsun) or 万俟 (moqi) come out wrong as well. Since the converter only ever deals with people's names, the surname at the start of the text should give the letter of its surname reading. Everything after the surname should convert as it does today.

Today convert walks the text one character at a time and hands each one to firstLetter. That method leaves ASCII alone, checks the small RARE_SURNAMES table, and otherwise encodes the character as GB2312 and looks its row and cell up in LETTER_STARTS. GB2312 level 1 is ordered by each character's main reading. So whatever letter comes out is the letter of that main reading, and no character gets any other.

For ordinary words that is right, but names are where it fails. Several common characters have a separate reading when they are used as a surname. 单 is dan in words and shan as a surname. 解 is jie and xie. 仇 is chou and qiu. 区 is qu and ou, 查 is cha and zha, and 乐 is le and yue. GB2312 files each of these under its everyday reading, so firstLetter gives d, j, c, q, c and l. The friend management screen takes the first character of convert(getDriverName()) and upper-cases it, so a driver surnamed 单 is indexed under D. That matches neither what the user expects nor how a phone's contact list would file the same person. Compound surnames make it worse, because their reading depends on both characters together. 长孙 reads zhangsun, but 长 on its own is filed under chang.

RARE_SURNAMES looks like the place to extend, but it does not fit. It is consulted for every character at every position, and that is correct for its entries, because 闫 or 覃 are read the same way anywhere. A polyphonic character is different: it needs its surname reading only where it stands as the surname. Put 解 into RARE_SURNAMES and a given name like 张解放 would become "zxf" instead of "zjf". So the surname readings need their own table, used only for the first character of the text, plus a second table for two-character surnames, used only for the first two characters.

Could the class keep convert as it is and expose a separate name method? The class comment already says its job is the friend lists, and every use I know of passes a friend's name. A separate method would leave the index wrong until each caller switches. Since the task is to fix how names are indexed, convert itself takes on the name rule. Its javadoc and the class comment need to say so, because anyone who feeds it an ordinary word starting with 单 now gets s.

I will add SURNAME_READINGS, a Map<Character, Character>, and COMPOUND_SURNAMES, a Map<String, String>. Both are filled in the existing static block in the same compact style as the current pairs: a surname followed by its letters in one string literal. One ordering detail matters here. Static field initialisers and static blocks run in textual order, so the two new maps have to be declared above the static block, next to RARE_SURNAMES. If they were declared below it, the block would not compile, because it would refer to them before their declaration. The single readings are 单 s, 解 x, 仇 q, 区 o, 查 z, 乐 y, 秘 b, 种 c, 折 s, 繁 p, 句 g, 召 s and 祭 z. The compounds are 万俟 mq, 尉迟 yc, 单于 cy, 长孙 zs, 澹台 tt, 乐正 yz and 子车 zj. I am leaving out surnames whose surname reading already starts with the same letter as the everyday one, such as 朴, 盖 and 翟. They would add nothing.

The work happens in a new private helper, appendSurname. It tries the two-character table first, then the single-character table. It appends whatever letters it finds and returns how many characters of the text it consumed: 2, 1 or 0. convert then starts its ordinary loop at that index. The compound lookup has to come first, because 单于 and 乐正 begin with characters that also have single surname readings. If the single table ran first, 单于 would come out as "sy" rather than "cy". Every compound entry maps two characters to two letters, and every single entry maps one to one. So the output still has exactly one letter per input character, as it does today, and anything that matches positions between a name and its converted form keeps working.

Here are some examples. 单田芳 gives "dtf" today, because 单 falls in d's range and 田 and 芳 convert normally. With the new code it gives "stf", so the list shows it under S. 长孙无忌 gives "cswj" today, because 长 falls in c's range. With the new code the first two characters match 长孙, giving "zs", and the rest continue as before, for "zswj". A name such as 张三 matches neither table and still gives "zs". Neither does 张解放, so its 解 is still read in the middle as j.

Then the edge cases. An empty string goes through the helper without a match, because both lookups are guarded by a length check. convert returns "" as before, and null still returns null before the helper is reached. A one-character text like 单 gives "s". A one-character text that happens to be the first half of a compound, like 长, fails the two-character check because of the length guard, finds no single reading, and falls through to firstLetter as today. ASCII at the start never matches either table, so "abc" is unchanged. A name with a leading space keeps the space as its first character and is not treated as a surname. That matches how the index is taken today.

A test should pin down several cases: single surname readings at the start (单田芳 to "stf", 解 as the whole text to "x"); compounds taking priority over their first character (单于 to "cy", 长孙无忌 to "zswj"); the same characters keeping their everyday reading away from the start (张解放 to "zjf"); output length equal to input length for every case; and the unchanged results for null, the empty string, plain ASCII and 张三.

@@ -14,6 +14,11 @@
  * number in LETTER_STARTS. Rarer characters (level 2, ordered by radical) are not in pinyin order;
  * a few of them that are common as surnames are listed in RARE_SURNAMES, the rest are kept as
  * they are.
+ * <p>
+ * The text is taken to be a name. Its first character is read as a surname, so surnames that are
+ * read differently from the same character in ordinary words ("单" as shan, "解" as xie) and
+ * two-character surnames ("长孙" as zhangsun) give the letters of their surname reading. The
+ * output always has one character for each character of the text.
  */
 public class CharacterParser {
 
@@ -31,11 +36,32 @@
 
     private static final Map<Character, Character> RARE_SURNAMES = new HashMap<>();
 
+    /**
+     * Characters whose reading as a surname begins with another letter than their usual reading,
+     * which is the one GB2312 files them under. Only used for the first character of the text.
+     */
+    private static final Map<Character, Character> SURNAME_READINGS = new HashMap<>();
+
+    /**
+     * Two-character surnames whose letters differ from those of their characters read one by one.
+     * Only used for the first two characters of the text.
+     */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
+
     static {
         String[] pairs = {"闫y", "覃q", "佟t", "滕t", "鄢y", "蔺l", "亓q", "邝k", "芮r", "佘s",
                 "邬w", "扈h", "淦g", "晁c", "逯l", "臧z", "琚j", "蒯k", "缪m"};
         for (String pair : pairs) {
             RARE_SURNAMES.put(pair.charAt(0), pair.charAt(1));
+        }
+        String[] readings = {"单s", "解x", "仇q", "区o", "查z", "乐y", "秘b", "种c", "折s", "繁p",
+                "句g", "召s", "祭z"};
+        for (String reading : readings) {
+            SURNAME_READINGS.put(reading.charAt(0), reading.charAt(1));
+        }
+        String[] compounds = {"万俟mq", "尉迟yc", "单于cy", "长孙zs", "澹台tt", "乐正yz", "子车zj"};
+        for (String compound : compounds) {
+            COMPOUND_SURNAMES.put(compound.substring(0, 2), compound.substring(2));
         }
     }
 
@@ -53,17 +79,42 @@
 
     /**
      * @return the text with each Chinese character replaced by its pinyin's first letter (lower
-     * case); null for null
+     * case), the surname at the start taking its surname reading; null for null
      */
     public String convert(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder result = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int start = appendSurname(text, result);
+        for (int i = start; i < text.length(); i++) {
             result.append(firstLetter(text.charAt(i)));
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the letters of the surname at the start of the text, if it is one with its own
+     * reading. Two-character surnames are tried first.
+     *
+     * @return how many characters at the start of the text were handled
+     */
+    private int appendSurname(String text, StringBuilder result) {
+        if (text.length() >= 2) {
+            String compound = COMPOUND_SURNAMES.get(text.substring(0, 2));
+            if (compound != null) {
+                result.append(compound);
+                return 2;
+            }
+        }
+        if (text.length() >= 1) {
+            Character reading = SURNAME_READINGS.get(text.charAt(0));
+            if (reading != null) {
+                result.append(reading.charValue());
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private char firstLetter(char ch) {
